The image and font helpers accept any numbers. A negative width or height, or a NaN or infinite position, size or scale, still produces an image that is added to the group. That image never responds to touches, or draws somewhere meaningless, and nothing reports it.

A font scale of 0 fails only after the font file and its textures are loaded, and those textures are never disposed.

These bad values should be rejected up front with a message that names the asset path and the offending value. A zero or negative image scale stays allowed.

Every image helper in this class follows the same pattern. It fetches a shared texture from the AssetManager and sets linear filtering on it. It wraps the texture in an Image, applies position, size, a centred origin and scale, and adds the actor to the group. None of the numbers are looked at on the way through. Scene2d does not check them either: setPosition, setSize and setScale simply store whatever floats they are given. So a mistake in a caller's layout arithmetic surfaces as an actor that sits in the group and misbehaves, not as an error.

The cases that actually break are narrow. A negative width or height means the actor can never pass scene2d's hit test, which needs the local point to lie between 0 and the width and between 0 and the height. The image can never be touched, and it is drawn reaching back from its position instead of forward. A NaN or infinite value for x, y, width, height or either scale poisons every later computation: the origin is half of the size, so it becomes NaN too, and the image is not drawn anywhere sensible. Each of these is a bug in whatever computed the argument, and the helper is the last place that still knows which asset was being laid out.

The font helper has a sharper version of the same problem. createFont builds the BitmapFont from the internal file first, which loads its page textures, and only then calls setScale on the font data. That call throws for a scale of 0. By then the font and its textures exist, the exception leaves createFont before the reference is returned, and nothing can ever dispose them. So a zero scale costs a leaked texture on top of an error message that does not mention which font was involved. A NaN or infinite scale is not rejected by setScale at all and just yields a font that lays out garbage.

What I want is a check at the top of each image helper and at the top of createFont. It throws IllegalArgumentException with the path and the bad value, before any texture is fetched or any font is loaded. Checking first also means a rejected call never touches the shared texture's filter, leaves no actor half-configured, and adds nothing to the group.

I am deliberately not rejecting image scales of 0 or below. A scale of 0 is a normal starting point for an image that is later grown with an action. A negative scale mirrors the image about its centred origin, and callers may rely on that. The only real damage a scale can do is being non-finite, so scales only have to be finite. Width and height are different. Zero is harmless, because it just draws nothing and can be resized later, but a negative size is never what anyone means, so sizes must be finite and not negative. Positions only have to be finite, since negative coordinates are ordinary for things placed partly off screen.

For the font I reject 0, NaN and both infinities, but not negative values. setScale accepts negative values today, and I do not want to change what an existing caller gets beyond what the task asks.

I considered putting the checks inside getTexture or createDrawable, since every image helper goes through one of them. Neither receives the position, size or scale, and both are public helpers that callers may use for other purposes. So the checks live in a private helper that the image methods call, taking the path and the six numbers. The single-scale helpers pass their one scale twice, and addImage passes scaleX and scaleY. A second small private helper tests one value for finiteness and builds the message, so the message format is the same for every argument. Because both helpers are private, no name another class might rely on changes.

The label helpers also take sizes. I am leaving them alone here. Their width and height act as a layout box for wrapping and alignment rather than as the drawn size of a texture, and what counts as invalid for them deserves its own look. The header comment at the top of the class describes what each image helper does, so it has to mention the new check. The comment on createFont gains a sentence explaining why the scale is checked before the font is loaded.

Here are two concrete cases. The first is addImage called with path "title.jpg", x 0, y 0, width -100, height 50 and both scales 1. Today it returns an Image 100 units wide pointing the wrong way, its origin at -50, 25, and no touch will ever hit it. With the check it throws IllegalArgumentException with the message "width and height must not be negative for title.jpg but were -100.0 x 50.0". The group gains no actor, and the texture's filter is not touched by this call.

The second case is createFont("wf.fnt", 0f). Today it loads the font and its page textures, then fails inside setScale with the library's own message about scaleX being 0, and the loaded font is lost. With the check it throws "font scale must be a finite, non-zero number for wf.fnt but was 0.0" before anything is loaded. A NaN x passed to addUniformImage gives "x must be a finite number for" the path, followed by "but was NaN".

The existing callers are unaffected. The title and level select screens pass 0 for both coordinates, the design width and height as the size, and 1 for both scales, all of which pass. The game screen derives its three font scales from the design width times small positive factors, which are finite and non-zero as long as the design width is a normal positive number, which is probably the case.

Tests should pin down the following. A negative width alone and a negative height alone each throw, as do a NaN or infinite value in each of the six image arguments. A zero width, a zero scale and a negative scale are all accepted and produce an actor in the group. After a rejected call the group's child count is unchanged. For createFont, 0, NaN and positive infinity throw before any file is read, which a test can show with a path that does not exist: the exception must be IllegalArgumentException rather than a file-not-found error. A small positive scale such as the ones the game screen uses still returns a font with that scale applied.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build scene2d widgets from textures held by an AssetManager and fonts read
- * from internal files. Each image helper fetches a texture already loaded under the path and
- * switches it to linear filtering. It then sets position, size, a centred origin, scale,
+ * from internal files. Each image helper first rejects a non-finite position, size or scale and a
+ * negative width or height, naming the path in the exception. It then fetches a texture already
+ * loaded under the path and switches it to linear filtering. It then sets position, size, a
+ * centred origin, scale,
  * visibility and touchability, adds the widget to the group and returns it. The image variants
  * differ in naming, tint, per-axis scale or sprite flipping. Each label helper builds a fresh
  * LabelStyle from the font and colour.
@@ -43,10 +45,44 @@
     }
 
     /**
+     * Rejects a value that is NaN or infinite. Scene2d stores such a value without complaint, but
+     * the actor then vanishes or breaks hit testing, so it is reported where it is passed.
+     */
+    private static void requireFinite(String path, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number for " + path + " but was " + value);
+        }
+    }
+
+    /**
+     * Checks the arguments shared by the image helpers before the texture is fetched. Position and
+     * scale only have to be finite: a scale of 0 hides the image and a negative scale mirrors it,
+     * both of which callers may want. Width and height must also not be negative, because such an
+     * image never passes scene2d's hit test and is drawn reaching back from its position.
+     */
+    private static void checkImageArgs(String path, float x, float y, float width, float height, float scaleX, float scaleY) {
+        requireFinite(path, "x", x);
+        requireFinite(path, "y", y);
+        requireFinite(path, "width", width);
+        requireFinite(path, "height", height);
+        requireFinite(path, "scaleX", scaleX);
+        requireFinite(path, "scaleY", scaleY);
+        if (width < 0f || height < 0f) {
+            throw new IllegalArgumentException("width and height must not be negative for " + path
+                    + " but were " + width + " x " + height);
+        }
+    }
+
+    /**
      * Unlike the image helpers, this loads the font file directly, so each call creates a new
-     * BitmapFont that the AssetManager does not track.
+     * BitmapFont that the AssetManager does not track. The scale is checked before loading, because
+     * setScale rejects 0 only after the font's textures exist, and nothing would dispose them.
      */
     public static BitmapFont createFont(String fontFilePath, float scale){
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be a finite, non-zero number for " + fontFilePath
+                    + " but was " + scale);
+        }
         BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(fontFilePath));
         bitmapFont.getData().setScale(scale, scale);
         // Linear filtering keeps scaled glyphs smooth. Only the texture returned by getRegion is
@@ -60,6 +96,7 @@
      * reaching 50 px past each side.
      */
     public static Image addImage(Group widgetGroup, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assetLoader) {
+        checkImageArgs(path, x, y, width, height, scaleX, scaleY);
         Image image = new Image(getTexture(path, assetLoader));
         image.setPosition(x,y);
         image.setSize(width, height);
@@ -76,6 +113,7 @@
      * its group.
      */
     public static Image addNamedImage(Group widgetGroup, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assetLoader) {
+        checkImageArgs(path, x, y, width, height, scale, scale);
         Image image = new Image(getTexture(path, assetLoader));
         image.setPosition(x,y);
         image.setSize(width, height);
@@ -92,6 +130,7 @@
      * One scale value is used for both axes.
      */
     public static Image addUniformImage(Group widgetGroup, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assetLoader) {
+        checkImageArgs(path, x, y, width, height, scale, scale);
         Image image = new Image(getTexture(path, assetLoader));
         image.setPosition(x,y);
         image.setSize(width, height);
@@ -104,6 +143,7 @@
     }
 
     public static Image addFilteredImage(Group widgetGroup, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assetLoader,boolean flipX, boolean flipY) {
+        checkImageArgs(path, x, y, width, height, scale, scale);
         // Flipping changes only this sprite's texture coordinates, so the shared texture and other
         // images drawn from it are not flipped. setScale with one argument scales both axes.
         Sprite sprite = createDrawable(path, assetLoader);
@@ -120,6 +160,7 @@
     }
 
     public static Image addTintedNamedImage(Group widgetGroup, String path, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assetLoader) {
+        checkImageArgs(path, x, y, width, height, scale, scale);
         Image image = new Image(getTexture(path, assetLoader));
         image.setPosition(x,y);
         image.setSize(width, height);
